The storage list paints orders flagged with questions orange, but it can only show them. The screen using the list cannot ask it how many scanned orders are flagged, which mail numbers they are, or where the next flagged row sits. In a long scan list that means an operator has to scroll by eye to find the orange rows before putting the batch into storage. The list should report the flagged orders itself, and let the screen step through them one after another, wrapping round at the end, using the same rule that colours the rows.

Today the adapter decides whether an order is flagged in one place only, inside convert, through bean.isContainsQuestions(). A true value makes questionIv visible and paints numTv, orderCodeTv and cityCodeTv orange. A false value hides the icon and restores the layout colours from the view tag. Nothing else in the class looks at the flag. The knowledge of which orders are flagged therefore lives only in the pixels of bound rows, and off-screen rows are not bound at all.

The activity builds the adapter from mBeanList and keeps it in mListAdapter. It could loop over its own list to find flagged orders. That would copy the flag rule into a second class, though, and the two could drift, for instance if the colouring ever took more than isContainsQuestions into account. The adapter already owns the rule and holds the data through getData(), so it should answer the questions. That keeps the orange rows and the reported rows in agreement by construction.

I want three queries. getQuestionCount walks getData() and counts the flagged beans, so a screen can show a warning or block submission. getQuestionMailSns collects getMailSn() of each flagged bean into a new ArrayList in list order. getMailSn is probably a String, since it feeds setText for orderCodeTv. A fresh list is better than a filtered view of the data, because callers may hold it while the list changes. This needs an import of java.util.ArrayList next to the existing java.util.List. findNextQuestionPosition takes the index last jumped to and returns the next flagged index after it, wrapping round, or -1 when nothing is flagged.

The wrapping is where the edge cases sit. I normalise the start index first. Anything below zero or at or beyond the list size becomes -1, meaning "search from the beginning". Then I step from one to size and take (start + step) % size. Because start is never below -1, the sum is never negative, so plain % is enough. I avoid Math.floorMod, which older Android levels lack. Starting at -1 visits indexes 0 through size minus one. Starting at k visits k+1 to the end, then 0 through k. The index k itself comes last, so a list whose only flagged order is at k still returns k. An empty list never enters the loop and returns -1, and so does a list with no flagged orders.

The returned value is a data index, not an adapter position. That matches getItemPosition(bean), which convert uses for the row number, and it is the index the operator sees minus one. If the adapter ever gets header views, a caller scrolling the RecyclerView must add getHeaderLayoutCount(). I say so in the method's doc comment rather than mixing the two position systems inside the adapter.

Take four orders where only the second and fourth are flagged. Today those two rows show "2." and "4." in orange, and the adapter offers nothing more. With the new methods, getQuestionCount returns 2 and getQuestionMailSns returns the two mail numbers in order. findNextQuestionPosition(-1) returns 1, the row labelled "2.". Feeding that back, findNextQuestionPosition(1) returns 3, and findNextQuestionPosition(3) wraps to 1. With an empty list, or after the flagged orders are deleted through deleteIv, the count is 0, the list is empty and the search returns -1.

Nothing about binding changes. convert, defaultTextColor and the tag-stored colours stay as they are, and the constructor and getItemPosition keep their signatures. The activity's construction of the adapter compiles and behaves exactly as now. The new methods only read the data, so calling them never triggers a notify or a rebind. The class comment at the top describes only the row layout and colours, so I extend it with a sentence saying the adapter also reports flagged orders.

A test should pin down the wrap-around order for a start in the middle, at the last index and at -1. It should cover a single flagged order at the start index returning itself, -1 for empty and unflagged lists, and an out-of-range start behaving like -1. It should also check that the count and the mail number list agree with the rows convert paints orange for the same data.

@@ -2,7 +2,9 @@
  * Lists scanned orders in the same row layout as the printer list, numbered from one, with an icon
  * and orange text for orders flagged with questions. Each text view keeps its normal colours in
  * its own view tag instead of in adapter fields. That way any recycled row can be reset from the
- * view itself.
+ * view itself. The adapter also reports which orders are flagged, using the same rule as the
+ * colouring, so the screen can count them, list their mail numbers and step from one flagged row
+ * to the next.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -15,6 +17,7 @@
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.bean.OrderSimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutinStorageAdapter extends BaseQuickAdapter<OrderSimpleBean, BaseViewHolder> {
@@ -27,6 +30,51 @@
     @Override
     public int getItemPosition(OrderSimpleBean orderSimpleBean) {
         return super.getItemPosition(orderSimpleBean);
+    }
+
+    /**
+     * Counts the orders flagged with questions, the same rows that convert paints orange.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (OrderSimpleBean bean : getData()) {
+            if (bean.isContainsQuestions()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mail numbers of the flagged orders in list order, in a new list the caller may keep.
+     */
+    public List<String> getQuestionMailSns() {
+        List<String> mailSns = new ArrayList<>();
+        for (OrderSimpleBean bean : getData()) {
+            if (bean.isContainsQuestions()) {
+                mailSns.add(bean.getMailSn());
+            }
+        }
+        return mailSns;
+    }
+
+    /**
+     * Returns the data index of the next flagged order after afterIndex, wrapping round to the start
+     * of the list, or -1 when no order is flagged. An index outside the list, such as -1, searches
+     * from the first order. The index excludes header views, so add getHeaderLayoutCount() before
+     * scrolling the list to it.
+     */
+    public int findNextQuestionPosition(int afterIndex) {
+        List<OrderSimpleBean> data = getData();
+        int size = data.size();
+        int start = (afterIndex < 0 || afterIndex >= size) ? -1 : afterIndex;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (data.get(index).isContainsQuestions()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
